Syncing a roster entry into the local player table always overwrites every stored field with whatever the entry carries. When an entry comes back without a name, photo, country or team, the sync replaces the value already stored with an empty one. Search results and single-player refreshes are the likeliest to carry partial entries, and they can quietly erase data that a full roster load saved earlier. Callers need a way to ask a sync to change only the fields the entry actually provides and leave the rest as stored. Today's full-overwrite behaviour must stay the default.

Every sync entry point ends in the single-player sync. It looks up the row by playerId, creates a fresh GamePlayer when there is none, and then calls setCardNumber, setName, setSurname, setImage, setCountry and setTeam unconditionally before saveSilence. Whatever the MatchRosterModel.Player returns goes into the row, null included. Repeated syncs therefore stay idempotent on identity but are destructive on content: the latest entry wins completely, even where it knows less than the row already does.

That matters because roster data does not all come from one place. The players of the four teams are synced with their team names. A single player is synced on its own in the rosters screen, and search results are synced as a list with no team. A search listing or a single-player payload probably does not carry every field a full team roster does. If one of them lacks an image or a team, the row loses its stored image or team the moment it is synced. The team case is the sharpest. With a null team argument, the code falls back to player.getTeam(), so a search result without a team clears the team that the roster container assigned earlier.

I don't want to change the default. Other code may well rely on a sync being a full overwrite, for example to clear a photo that was really removed upstream. The wanted outcome is explicitly an option. So I add boolean keepStoredValues overloads at both the list level and the single-player level. The existing sync(list, team) and sync(player, team) delegate with false. The one-argument list overload already goes through sync(list, team), so it also keeps today's behaviour. All the existing call sites keep compiling against the same signatures and get exactly what they get now.

For the merge itself, the obvious approach reads each stored value back from the GamePlayer and picks between it and the roster value. That means calling getters on GamePlayer that nothing in this class uses yet, and it would also need to know the field types. I also don't know the type of getCardNumber; it might well be a primitive. Skipping the setter gives the same result without reading anything back: a field is written unless keepStoredValues is on and the roster value is null. A small private static shouldWrite(Object, boolean) expresses that once. Because it takes Object, a primitive card number is boxed and is never null, so it is always written, which is the right answer for a value that cannot be missing.

The team keeps its current precedence. An explicit team argument still wins over the entry's own team, and with a non-null argument the condition can never skip the write. Only when the argument is null and the entry's team is also null does keepStoredValues leave the stored team alone. I keep the existing comment about the explicit override and add a line explaining the new skip, so both comments stay true.

For a new row, the lookup returns null and a fresh GamePlayer gets its playerId. Skipping a setter then simply leaves that field at whatever the new object holds, probably null. That is presumably the same as writing the null value today, so the option makes no visible difference for rows that did not exist. saveSilence is still called in every path. Skipped fields just keep their stored values in what is saved, since createContentValues still serialises the whole entity apart from _ID.

Consider a stored row with name "Ivan", image "p1.png" and team "Red", and a search result for the same playerId with name "Ivan", image null and team null, synced with no team. Today the row ends up as "Ivan", null image, null team. With keepStoredValues set to true, it ends up as "Ivan", "p1.png", "Red". If the same entry is synced with team "Blue" and keepStoredValues true, the team becomes "Blue" and the image stays "p1.png". With keepStoredValues false, any of these cases produces exactly the current result.

Nothing else in the class needs to change. findByPlayerId still drives the lookup, and createContentValues still strips _ID. The class header comment gains a sentence about the option, because it describes what the sync overloads do. A test should cover four things. First, with the flag off, a null roster field still overwrites a stored value. Second, with it on, each of name, surname, image, country and team survives a null. Third, an explicit team argument is written even when the flag is on. Fourth, a brand-new player synced with the flag on gets its playerId and non-null fields and is saved once.

An empty string is not treated as missing, only null is. Whether an upstream payload uses empty strings for absent photos still has to be checked. Guessing at that would make the option silently skip legitimate blank values. Null is the only signal the current code can tell apart reliably.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of game players in step with match roster data. Rows are mapped to and from
  * GamePlayer through Cupboard and looked up by the external playerId. Every sync overload ends in
- * the single-player sync, which reads the row before it writes it.
+ * the single-player sync, which reads the row before it writes it. A sync can optionally keep stored
+ * values for fields the roster entry leaves null instead of overwriting them.
  */
 package ru.fendavex.paintball.database.dao;
 
@@ -55,12 +56,24 @@
     }
 
     public void sync(List<MatchRosterModel.Player> playerList, String team) {
+        sync(playerList, team, false);
+    }
+
+    public void sync(List<MatchRosterModel.Player> playerList, String team, boolean keepStoredValues) {
         for (MatchRosterModel.Player player : playerList) {
-            sync(player, team);
+            sync(player, team, keepStoredValues);
         }
     }
 
     public void sync(MatchRosterModel.Player player, String team) {
+        sync(player, team, false);
+    }
+
+    /**
+     * Writes the roster entry into its row. With keepStoredValues set, fields the entry leaves null
+     * keep what the row already holds; otherwise every field is overwritten.
+     */
+    public void sync(MatchRosterModel.Player player, String team, boolean keepStoredValues) {
         // Matching on playerId makes repeated syncs update the same row instead of adding
         // duplicates.
         GamePlayer gamePlayer = findByPlayerId(player.getId());
@@ -68,14 +81,34 @@
             gamePlayer = new GamePlayer();
             gamePlayer.setPlayerId(player.getId());
         }
-        gamePlayer.setCardNumber(player.getCardNumber());
-        gamePlayer.setName(player.getName());
-        gamePlayer.setSurname(player.getSurname());
-        gamePlayer.setImage(player.getImage());
-        gamePlayer.setCountry(player.getCountry());
+        if (shouldWrite(player.getCardNumber(), keepStoredValues)) {
+            gamePlayer.setCardNumber(player.getCardNumber());
+        }
+        if (shouldWrite(player.getName(), keepStoredValues)) {
+            gamePlayer.setName(player.getName());
+        }
+        if (shouldWrite(player.getSurname(), keepStoredValues)) {
+            gamePlayer.setSurname(player.getSurname());
+        }
+        if (shouldWrite(player.getImage(), keepStoredValues)) {
+            gamePlayer.setImage(player.getImage());
+        }
+        if (shouldWrite(player.getCountry(), keepStoredValues)) {
+            gamePlayer.setCountry(player.getCountry());
+        }
         // An explicit team overrides the roster value: passing "A" stores "A" whatever team the
-        // player entry carries.
-        gamePlayer.setTeam(team == null ? player.getTeam() : team);
+        // player entry carries. Only a null team with no roster team can leave the stored one.
+        if (shouldWrite(team == null ? player.getTeam() : team, keepStoredValues)) {
+            gamePlayer.setTeam(team == null ? player.getTeam() : team);
+        }
         saveSilence(gamePlayer);
     }
+
+    /**
+     * A roster value is written unless stored values are kept and the roster carries nothing for
+     * that field.
+     */
+    private static boolean shouldWrite(Object rosterValue, boolean keepStoredValues) {
+        return !keepStoredValues || rosterValue != null;
+    }
 }
